When another device signs in, every response that carries the notice raises its own prompt. Requests often run side by side, so one sign-in can bring the home screen forward and open the same dialog several times in a row, and a user who has just answered it gets it again. We want one prompt for one event: repeats of the same type, device and message within five seconds should be ignored, whichever request brings them. A different event must still prompt at once, and an event that keeps arriving must prompt again once the five seconds have passed.

handlePush is stateless today. It splits the payload on the pipe, insists on four fields, compares the device id with this device's own, checks the type against the platform code, and calls showSsoPrompt whenever the test passes. Nothing in it knows whether the same notice came through a moment earlier. By the header comment, each such call brings HomeActivity forward and then starts SSOCheckActivity, though showSsoPrompt skips HomeActivity for the exact URL queryunreadmessage.json, so each qualifying payload with any other URL costs the user a screen change and a dialog.

That would be harmless if a notice arrived once. The callers suggest otherwise: RequestHelper and HttpUploader both hand over a payload taken from a request's own result or extras, together with a URL. So the notice travels with responses, and a screen that fires several requests probably gets it several times. The URL differs between them while the payload says the same thing, which is why the URL cannot serve as the identity of the event.

Take platform code "2" and the payload "2|a|other-device|hint" arriving with three different URLs within half a second, none of them on the skip list. Under the present code all three pass the first condition and showSsoPrompt runs three times with "hint". Under the new code the first runs it and leaves the key "2|other-device|hint" in promptedEvents. The other two find that key and return, so the user sees one dialog.

I identify an event by type, device id and message, the three fields the method already uses. Index 1 stays unread, as it is now. Two payloads that differ only there would produce the same dialog text for the same device, so treating them as one event matches what the user can tell apart. Joining the fields with a pipe is unambiguous, because the split guarantees that no field contains one.

The obvious cheaper choice is to extend the list of skipped URLs that sits just above the parsing. That only silences named requests altogether; any two requests outside the list would still prompt twice, and every new endpoint would raise the question again. Another choice is to drop a prompt only while an earlier one is still waiting in the handler. That covers a very short stretch, and a slower response from the same batch would arrive after it and open the dialog again.

So I use a time window, REPEAT_WINDOW_MS, set to 5000. The figure is a judgement: long enough for the slower requests of one batch to finish, short enough that a notice which still holds is not hidden for long. It runs from the prompt itself, and a dropped repeat does not renew it. If it did, a screen that polls every few seconds could keep an event silent for ever, which is worse than the present noise.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. The wall clock can be moved by the user or the network, and a jump backwards would make a recorded time lie in the future and stretch the silence. The elapsed clock only moves forward and keeps counting while the device sleeps, so a notice that comes after a pause is judged by the real gap.

Remembering only the latest event would be simpler, but two events whose responses interleave would then defeat it: A, B, A would prompt three times. A small map from key to time handles that, giving one prompt for A and one for B. It has to stay small, since the header describes a single instance that presumably lives as long as the process. forgetExpired therefore clears every entry that has reached the window before each lookup, and what remains is only what prompted in the last five seconds.

The check and the record have to be one step, because responses may well complete on different threads and two of them could otherwise both find the map empty. I hold the lock on promptedEvents across the lookup, the call to showSsoPrompt and the put. The time is read inside the lock too, so a thread that waited does not judge with a stale value. Recording after the call means that if showSsoPrompt throws, the event is not marked as prompted and the next payload gets its chance.

The filtering rules themselves must not shift. Platform "2" still accepts types "2" and "1", platform "4" still accepts "4" and "3", and any other platform prompts for nothing. Written into the existing pair of long conditions, the repeat check would have to appear twice, so I move the parsing and the platform rule into a small SsoPush type and let handlePush read as a sequence of refusals. The device comparison stays ahead of the platform test, as it is today.

The parsing keeps its edges. A payload with three or five fields is still ignored, and so is "2|a|other-device|", because split discards trailing empty strings and yields three values. With platform "2", "3|a|other-device|hint" gives no prompt before or after. Refused payloads never reach the map, so a notice naming this very device cannot use up the window for a real one.

One consequence is worth stating: of several repeats, the URL passed to showSsoPrompt is that of the first response to arrive, and the later URLs are dropped with their payloads. The header says the URL goes on to SSOCheckActivity. Whether that screen treats URLs differently still has to be checked, but today the order is equally a matter of which request finishes first. showSsoPrompt keeps its signature and does no repeat check of its own, so a direct call to it still prompts every time.

A test should pin the window from both sides: the same payload with two URLs gives one prompt inside five seconds, and a second one once exactly 5000 milliseconds have elapsed, since the comparison is inclusive. It should also show that a changed type, device id or message prompts at once, that A, B, A gives two prompts, and that a steady stream of repeats does not postpone the next prompt. The platform and field-count cases deserve a row each, because that logic changes its place.

@@ -1,6 +1,8 @@
 /*
  * Turns single-sign-on push messages into a prompt screen when the payload names a device other
  * than this one. handlePush filters each message by its URL and by its pipe-separated payload.
+ * It also drops a message that repeats an event prompted within the last REPEAT_WINDOW_MS, so
+ * that requests running side by side raise one prompt between them.
  * showSsoPrompt brings HomeActivity forward and posts a message, and the handler then starts
  * SSOCheckActivity with the prompt type and the URL. A single lazily created instance holds the
  * application context and the Handler.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.ui.helpers.DeviceIdUtil;
 import text.StringUtils;
@@ -23,7 +26,10 @@
 import app.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一登录通知处理类
@@ -33,6 +39,15 @@
     public static SsoNotifier instance;
     public final Context context;
     public final Handler handler;
+
+    /**
+     * How long an event stays quiet after its prompt, in milliseconds. The time runs from the
+     * prompt, and dropped repeats do not renew it.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+
+    // Event key -> SystemClock.elapsedRealtime() of its last prompt. Guarded by its own lock.
+    private final Map<String, Long> promptedEvents = new HashMap<>();
 
     /**
      * Creation is double-checked. The first call must run on a thread with a Looper, because
@@ -88,24 +103,28 @@
                 if (url.contains(skip)) return;
             }
         }
-        // Only payloads with exactly four pipe-separated fields are handled, and index 1 is not
-        // read.
-        String[] values = data.split("\\|");
-        if (values.length == 4) {
-            String type = values[0]; // 消息类型
-            String deviceId = values[2]; // 操作方设备标识，如果是自己则不做处理
-            String msg = values[3]; // 消息内容，用于页面提示
+        SsoPush push = SsoPush.parse(data);
+        if (push == null) return;
+        // A device id equal to this device's id never shows a prompt.
+        if (push.deviceId.equals(DeviceIdUtil.getDeviceUniqueId())) return;
+        if (!push.isForThisPlatform()) return;
 
-            String _deviceId = DeviceIdUtil.getDeviceUniqueId();
+        // Lookup, prompt and record form one step, because responses may arrive on several
+        // threads. The event is recorded last, so a prompt that fails does not silence the next.
+        synchronized (promptedEvents) {
+            long now = SystemClock.elapsedRealtime();
+            forgetExpired(now);
+            if (promptedEvents.containsKey(push.eventKey())) return;
+            showSsoPrompt(push.msg, url);
+            promptedEvents.put(push.eventKey(), now);
+        }
+    }
 
-            // Example: data "2|a|other-device|hint" with platformCode "2" shows the prompt, while
-            // type "3" needs platformCode "4". A device id equal to this device's id never shows a
-            // prompt.
-            if (!deviceId.equals(_deviceId) && AppConfig.platformCode.equals("2") && (type.equals("2") || type.equals("1"))) {
-                showSsoPrompt(msg, url);
-            } else if (!deviceId.equals(_deviceId) && AppConfig.platformCode.equals("4") && (type.equals("4") || type.equals("3"))) {
-                showSsoPrompt(msg, url);
-            }
+    // Call only while holding the lock on promptedEvents.
+    private void forgetExpired(long now) {
+        Iterator<Long> times = promptedEvents.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_MS) times.remove();
         }
     }
 
@@ -132,6 +151,39 @@
         return context;
     }
 
+    public static class SsoPush {
+
+        public final String type; // 消息类型
+        public final String deviceId; // 操作方设备标识，如果是自己则不做处理
+        public final String msg; // 消息内容，用于页面提示
+
+        public SsoPush(String type, String deviceId, String msg) {
+            this.type = type;
+            this.deviceId = deviceId;
+            this.msg = msg;
+        }
+
+        // Only payloads with exactly four pipe-separated fields are handled, and index 1 is not
+        // read. Any other payload gives null.
+        public static SsoPush parse(String data) {
+            String[] values = data.split("\\|");
+            if (values.length != 4) return null;
+            return new SsoPush(values[0], values[2], values[3]);
+        }
+
+        // Example: type "2" is meant for platformCode "2", while type "3" needs platformCode "4".
+        public boolean isForThisPlatform() {
+            if (AppConfig.platformCode.equals("2")) return type.equals("2") || type.equals("1");
+            if (AppConfig.platformCode.equals("4")) return type.equals("4") || type.equals("3");
+            return false;
+        }
+
+        // Fields never contain a pipe, so joining them with one keeps different events apart.
+        public String eventKey() {
+            return type + "|" + deviceId + "|" + msg;
+        }
+    }
+
     public static class SsoPrompt {
 
         public String dialogType; // 多语言提示语根据参数类型显示
